When someone taps delete on an entry in the weight/BMI history, the confirmation asks about "this record", but nothing on the screen shows which row was tapped. With several similar entries it is easy to confirm the wrong one. Dim the tapped row while the confirmation is open and bring it back to full opacity however the dialog closes. Opening a report should behave as before.

On the delete path, handle receives the view holder of the tapped row, null-checks it and then ignores it; the comment above the method says as much. The dialog is shown under the tag DeleteConfirmDialog with no link back to the list. The row that would tell the user what is about to go is already in my hands as the second argument, so the missing cue can be supplied here without asking the adapter or the activity for anything new.

The awkward part is knowing when to undo the dimming. onCancel is set to null here, so it looks like a natural hook, but I would have to check whether it also fires for the back button or a tap outside, and it would do nothing on confirm. Wrapping both callbacks would still tie the row to particular buttons. The fragment manager reports the dialog's own lifecycle, which covers every way of closing. So I register lifecycle callbacks for this one dialog instance, dim the row when it starts, and restore the row when it is destroyed. Registration has to come before showDialog, in case that call runs the transaction immediately.

Take a row at alpha 1.0 whose delete action is tapped. Today it stays at 1.0 while the dialog is up and after it closes. With the change it goes to 0.4 once the dialog starts and returns to 1.0 when the dialog is destroyed, whether the user confirms, cancels or presses back. A handler built with type 0, which the history activity uses for its primary click, never reaches this code, so that row keeps its alpha.

Some edges matter. Dimming in onFragmentStarted rather than straight away means a dialog that never appears cannot leave a row faded. That method runs again when the app returns from the background, but setting 0.4 twice is harmless. The identity check keeps other fragments on the same manager from touching the row, and the callbacks unregister themselves on destroy, so they do not pile up with each tap. After a rotation the old row is released along with the old activity, and a restored dialog appears without a dimmed row, which I accept. Two very quick taps could probably stack two dialogs; closing the upper one would then restore the row early, which is only cosmetic. Restoring to a fixed 1.0 assumes rows are normally opaque, and that still has to be checked against the adapter, as does how the restore looks alongside any removal animation.

A test should drive handle with type 1 and a real holder, then assert an itemView alpha of 0.4 with the dialog open and 1.0 after dismissing it, once through confirm and once through back. Another should start and destroy an unrelated fragment while the dialog is open and see the row still at 0.4. The comment describing the holder as unread needs to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Two-argument Lambda giving the history activity its per-record actions, selected by type. Type 0
  * opens the weight/BMI report for the record through ReportLauncher. Any other type builds a
  * ConfirmDialogFragment2 asking whether to delete the record and shows it under the tag
- * DeleteConfirmDialog. invoke only casts its arguments to a record and a view holder and forwards
+ * DeleteConfirmDialog, dimming the record's row until the dialog closes. invoke only casts its
+ * arguments to a record and a view holder and forwards
  * them to handle.
  */
 package app.weight.history;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The holder argument is null-checked in both branches but read by neither.
+     * The holder argument is null-checked in both branches; only the delete branch reads it, to dim
+     * the row the confirmation is about.
      */
     public final void handle(WeightBmiRecord weightBmiRecord, RecyclerView.ViewHolder position) {
         int type = this.type;
@@ -72,9 +75,34 @@
                 confirmDialogFragment2.onCancel = null;
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // Registered first so that the dialog's start is seen even if it is shown at once.
+                dimRowWhileOpen(supportFragmentManager, confirmDialogFragment2, position);
                 BundleUtil.showDialog(confirmDialogFragment2, supportFragmentManager, "DeleteConfirmDialog");
                 return;
         }
+    }
+
+    /**
+     * Dims the holder's row from the dialog's start until the dialog is destroyed, however it was
+     * closed. A dialog that never starts leaves the row untouched.
+     */
+    private static void dimRowWhileOpen(FragmentManager fragmentManager, final Fragment dialog, final RecyclerView.ViewHolder holder) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (fragment == dialog) {
+                    holder.itemView.setAlpha(0.4f);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment == dialog) {
+                    holder.itemView.setAlpha(1.0f);
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 
     @Override // functions.Function2
